The H5 fling layout only reports rightward swipes. A leftward swipe is already intercepted once the page asks for it and the drag passes the threshold. Yet nothing is told when the finger lifts, so the touch is swallowed and lost. Pages that want a leftward swipe to mean something, such as going forward, cannot get it today. I would like an optional listener for leftward lifts. It should follow the same threshold and intercept rules as the right fling and get the positive distance travelled. Screens that only listen for right flings must behave exactly as they do now.

Today `onInterceptTouchEvent` measures the move with `Math.abs`. A horizontal drag in either direction that passes `minFlingDistance` and beats the vertical distance returns `shouldInterceptTouch()`. So when the page's intercept listener says yes, a leftward drag is taken from the children just like a rightward one. The rest of the gesture then arrives in `onTouchEvent`.

In `onTouchEvent` the lift is measured with signed values. Only the `distanceX > minFlingDistance && distanceX > distanceY` branch can fire, and it calls `rightFlingListener.onRightFling`. A leftward lift falls through to `return shouldInterceptTouch()`, which is true in this case. The layout therefore consumes the whole leftward gesture and reports nothing. The comment there says as much: from downX 300 to upX 50, distanceX is -250 and no fling fires. Leftward swipes are stolen from the web content and then dropped.

The missing piece is a second, optional listener for the mirror case. I add a `LeftFlingListener` interface with `onLeftFling(float distanceX)`, a field for it, and a `setOnLeftFlingListener` setter. These sit next to the right-fling ones and follow their naming and shape, so a fragment wires it up the same way it wires the right fling now.

For the check I mirror the right branch exactly instead of inventing a new rule. I compute `leftDistanceX = -distanceX`. The left listener fires when it is set, `shouldInterceptTouch()` is true, `leftDistanceX > minFlingDistance`, and `leftDistanceX > distanceY`. The signed `distanceY` comparison stays as the right branch has it. A rightward swipe compares against signed dy today, and keeping the same comparison means both directions react to diagonal moves the same way. Making one branch use `Math.abs(distanceY)` and the other not would be an odd asymmetry that nobody asked for.

The value passed to `onLeftFling` is the positive distance travelled leftwards. A listener that compares it against its own limit then does not have to remember to negate it. I state this in the interface's doc comment so the sign is not a surprise.

I considered folding both directions into one listener that takes a signed distance. That would change the meaning of `RightFlingListener`, which is public and already in use. Both parking H5 fragments call `setOnRightFlingListener` and `setOnInterceptListener`, and they must keep compiling and behaving as before. A separate listener leaves them untouched. I also considered a direction flag on the layout. That adds a setting for something a null or non-null listener already expresses.

The two branches cannot both match. `minFlingDistance` is 200, so the right branch needs distanceX above 200 and the left branch needs distanceX below -200. I keep the right branch first and unchanged. Each branch returns true when it fires, as the right one does now. When neither fires, the code still falls through to `break` and `return shouldInterceptTouch()`, so consumption for all other cases stays as it is.

Take a worked example with the page asking for interception. Down at (300,100) and up at (50,120) gives distanceX -250 and distanceY 20. Today the right branch fails, nothing is reported, and the method returns true. With the change, leftDistanceX is 250, which is above 200 and above 20. If a left listener is set, it gets `onLeftFling(250)` and the method returns true. If none is set, the result is exactly today's. A right swipe from (10,50) to (250,80) gives distanceX 240 and distanceY 30. It still hits `onRightFling(240)` first, as before.

Two edge cases matter. First, a short leftward lift such as 300 to 150 gives leftDistanceX 150. That is below the threshold, so nothing fires, which is the same treatment a 150-pixel rightward lift gets. Second, when the intercept listener says no, `shouldInterceptTouch()` is false and neither branch fires. `canSlide` is untouched, so the sliding-back layout still only acts when this view does not want the touch.

Several comments have to follow. The class header says a rightward lift fires "the fling listener"; it should name both directions. The `onTouchEvent` comment says only a rightward lift can fire, which stops being true. I rewrite it around the same -250 example so it shows the left listener firing when dy is below 250. In `onInterceptTouchEvent` I add a sentence saying that a leftward drag is intercepted the same way. That is what lets the leftward lift reach `onTouchEvent` in the first place. The threshold field comment still holds as it stands.

A test should check the following. A leftward lift past the threshold with interception on calls only the left listener, with the positive distance. A rightward lift still calls only the right listener with its distance. A leftward lift shorter than 200, or one with interception off, calls neither. When no left listener is set, a leftward lift leaves `onTouchEvent` returning `shouldInterceptTouch()`, exactly as before. Feeding synthetic down and up events at the coordinates above would cover all of these.

Nothing else in the file needs to move. The down point is still recorded by both callbacks, the threshold keeps its 200-pixel default, and the intercept decision on move is unchanged. The only thing callers can newly notice is the optional setter and the callback it enables.

@@ -1,8 +1,9 @@
 /*
  * Lets the H5 page decide whether a horizontal swipe belongs to the page or closes it. The
  * intercept listener decides who owns the touch. When it agrees, horizontal drags longer than the
- * threshold are intercepted here, a rightward lift fires the fling listener, and `canSlide` turns
- * off the outer sliding-back layout. `downX` and `downY` are shared by both touch callbacks.
+ * threshold are intercepted here, a rightward lift fires the right fling listener, a leftward lift
+ * fires the optional left fling listener, and `canSlide` turns off the outer sliding-back layout.
+ * `downX` and `downY` are shared by both touch callbacks.
  */
 package com.galvalio.o2o.h5.view;
 
@@ -32,6 +33,7 @@
 
     private InterceptListener interceptListener;
     private RightFlingListener rightFlingListener;
+    private LeftFlingListener leftFlingListener;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -61,7 +63,8 @@
                 float distanceY = Math.abs(endY - downY);               // 手势y轴的位置距离
                 // Either direction counts here because of `abs`. For example, down at (10,50) and
                 // a move to (250,80) gives dx 240 > 200 and dx > dy 30, so the listener's answer
-                // decides interception.
+                // decides interception. A leftward drag is taken the same way, which is what lets a
+                // leftward lift reach `onTouchEvent` and the left fling listener.
                 if (distanceX > minFlingDistance && distanceX > distanceY) {
                     return shouldInterceptTouch();
                 }
@@ -83,13 +86,21 @@
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
-                // Signed values are used here, so only a rightward lift can fire. For example,
-                // from downX 300 to upX 50, distanceX is -250 and no fling fires.
+                // Signed values are used here, so the direction of the lift decides which listener
+                // may fire. For example, from downX 300 to upX 50, distanceX is -250: no right
+                // fling fires, and the left fling fires with 250 when distanceY is below 250.
                 float distanceX = upX - downX;
                 float distanceY = upY - downY;
                 if (rightFlingListener != null && shouldInterceptTouch()
                         && distanceX > minFlingDistance && distanceX > distanceY ) {
                     rightFlingListener.onRightFling(distanceX);
+                    return true;
+                }
+                // Mirror of the rightward check, measured as a positive leftward distance.
+                float leftDistanceX = -distanceX;
+                if (leftFlingListener != null && shouldInterceptTouch()
+                        && leftDistanceX > minFlingDistance && leftDistanceX > distanceY) {
+                    leftFlingListener.onLeftFling(leftDistanceX);
                     return true;
                 }
                 break;
@@ -128,6 +139,13 @@
     }
 
     /**
+     * 左滑手势监听,可为空;为空时左滑抬起不做回调
+     */
+    public void setOnLeftFlingListener(LeftFlingListener leftFlingListener) {
+        this.leftFlingListener = leftFlingListener;
+    }
+
+    /**
      * 拦截事件的配置监听
      */
     public interface InterceptListener {
@@ -137,4 +155,12 @@
     public interface RightFlingListener {
         void onRightFling(float distanceX);
     }
+
+    /**
+     * Called on a leftward lift past the threshold while interception is wanted. `distanceX` is
+     * the positive distance travelled to the left, in the same pixel units as `MotionEvent.getX`.
+     */
+    public interface LeftFlingListener {
+        void onLeftFling(float distanceX);
+    }
 }
